Deleting an entry from a person's news list leaves the rest of the screen behind. The row goes, but the total sent to the parent stays at the old number, an emptied list is just blank, and a video started from the deleted entry keeps playing. A refresh already under way can also bring the entry back.

After a successful delete the parent should get the lowered total, and the list should show its empty message or reload if more entries remain. Playback of the deleted entry should pause, deleted entries should stay gone, and repeated delete taps on one entry should send one request.

The delete callback in setupListeners does two things to the list when the server answers with code 200: it calls adapter.getData().remove(infoNews) and then notifyDataSetChanged. It touches neither the total, nor the placeholder, nor the player. Everything else on the screen that depends on the list is therefore left as it was before the delete.

The total is the clearest gap. The Count event is posted at the end of handleInfoResult, after a refresh result, straight from viewModel.getTotalCount(). The delete path posts nothing. Whoever listens on the key built from parentHashCode, probably a tab title in the parent, keeps the old number until the next refresh.

Take a total of 3 with A, B and C in the list, and delete B. Under the present lines the adapter holds A and C, and the last Count posted still says 3. Under the new lines removeDeletedItems returns true, removedFromTotal becomes 1, and postTotalCount sends 2 with the same index. Deleting C afterwards sends 1.

The second case is the last row. With a total of 1 and only A in the list, the present code removes A and redraws an empty list, with no message and no change to load more. The new code computes a remaining total of 0, turns load more off and shows the empty_data text the refresh handler already uses. If instead the total is 25 and the 10 loaded rows have all been deleted, the remaining total is 15, so I show the loading placeholder and call viewModel.refresh(), just as the retry listener does. A blank screen or an empty message would be wrong there, because entries still exist.

The third problem is identity. The callback closes over the InfoNews instance that was tapped, while remove matches by equals. If a refresh replaces the adapter's data while the request is running, the list holds new instances, and whether the match still works depends on how InfoNews defines equals, which I would have to check. The id is what the server is asked to delete, so it is the safer key. I keep deleted ids in a set and remove every row whose id is in it.

That set also covers the opposite order. A refresh sent before the delete can be answered after it, with a response that still contains the entry. Today that response goes straight through applyShowDates into setNewData, and the deleted row reappears. Now both the refresh and the load-more handler pass incoming items through withoutDeleted first. I hold ids as Object, because the present lines only pass getId() along and show nothing of its type, and a set of Object accepts a string or a boxed number equally well.

The total needs the same care about ordering. A successful refresh brings a new total, so removedFromTotal starts again from 0 and is then set to the number of deleted items found in that response. If a late response lists A, B and C with a total of 3 after B is deleted, B is dropped, the offset is 1 and the posted value is 2. If the server has already left B out and reports 2, nothing is dropped and the posted value is also 2. A failed refresh leaves the offset alone, so an old total is still corrected.

In the delete path I raise the offset only when a row really leaves the list. If a refresh that no longer contains the entry arrives before the delete callback, its total already excludes the entry, and subtracting again would make the number too small. One gap remains: a late response whose deleted entry sits beyond the page it carries cannot be recognised, so the total can be one too high until the next refresh. I accept that, because guessing would risk errors in the other direction.

I considered posting Count from the callback with viewModel.getTotalCount() alone. That works only if the view model lowers its own total, and since loadNews merely hands a response body to a callback, it probably does not. Another option is to call refresh after every delete. That would be simple, but it discards the pages already loaded and throws the reader back to the top for each removed row. A small offset in the fragment avoids both. It does assume that load-more responses leave the view model's total alone, which still has to be checked.

The player is started by position, from onPlayItemChildClick, and a deleted row does not stop it. I remember the id behind the position when playback starts and pause only when that id is deleted. Pausing on every delete would be shorter, but it would interrupt a video the user is watching while clearing out a different entry. The position is checked against the data size before it is used, and an unknown position simply leaves no id to match.

Repeated taps matter because the progress dialog appears only when the host is a BaseActivity. In another host a second tap on the same row sends a second request, which the server will probably reject once the first has succeeded. A set of running ids makes the second tap do nothing, and the id leaves that set in both callbacks, so a failed delete can be tried again.

I keep the rules for judging a response: a non-empty body with code 200 is success, another code reports its msg, and an empty body or a parse error falls back to the delete_failed text. What changes is the shape. The callback nested inside a listener becomes a few private methods, because the success branch now has enough steps to deserve names. A null or finishing activity is checked explicitly before any row is touched. The id is recorded ahead of that check, so a later refresh on the same fragment still leaves the entry out, and the list is never changed without a redraw following.

The shared preparation of items, clearing the gray flag and applying dates, stands twice in the handlers, and both copies would need the same filtering. I move it into prepareItems. That method returns early for an empty list, which can now occur when every item in a response has been deleted, so applyShowDates never receives an empty list it was not given before. For a refresh, the empty result replaces the old data.

A test should pin down the numbers first: 3 becomes 2 after one delete, and stays 2 whether the following refresh is late or current. It should then cover the emptied list with a remaining total of 0 and of 15, expecting the message in one case and a refresh in the other. Further cases are a load-more page containing a deleted id, two quick taps giving one loadNews call, and a failed delete that leaves rows and total untouched. For playback, deleting the played entry should pause it and deleting another should not.

@@ -5,8 +5,10 @@
  * adapter that setupListeners then wires to LiveData and click callbacks. initData starts the
  * first refresh and creates the player, so player is null before it runs. Refresh results replace
  * the adapter data, load-more results are appended, and each non-null refresh result posts the
- * total count on a LiveEventBus key built from parentHashCode. The player is paused when the
- * fragment pauses or is hidden, and released in onDestroy.
+ * total count on a LiveEventBus key built from parentHashCode. A successful deletion posts the
+ * lowered count on the same key, and deleted items are filtered out of later results. The player
+ * is paused when the fragment pauses or is hidden or when the item it plays is deleted, and
+ * released in onDestroy.
  */
 package com.app.mobile1;
 
@@ -27,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,7 +45,7 @@
     public String personId = "";
 
     /**
-     * Sent back with the total count in the Count posted by handleInfoResult.
+     * Sent back with the total count in the Count posted by postTotalCount.
      */
     public int index;
     /**
@@ -68,6 +72,25 @@
      * Created in setupListeners and disposed in onDestroy; stays null if setupListeners never ran.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Ids whose delete request is still running; a further tap on the same item is ignored.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as deleted. Results that were already on their way may still
+     * contain them, so every incoming page is checked against this set.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    /**
+     * How many deleted items the view model's total still includes; starts again with every
+     * successful refresh.
+     */
+    private int removedFromTotal;
+    /**
+     * Id of the item whose video was started last, or null if there is none.
+     */
+    private Object playingId;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -199,6 +222,7 @@
                 // Clicks before initData has run are ignored, since player is still null.
                 if (player != null) {
                     player.play(position);
+                    rememberPlaying(position);
                 }
             }
         });
@@ -207,77 +231,7 @@
             @Override
             public void onItemDelete(InfoNews infoNews) {
 
-                // The deleting dialog only appears when the host is a BaseActivity; other hosts
-                // get no progress feedback.
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).showLoadingDialogMessage(ResourceUtils.getString(StringResIds.deleting));
-                }
-
-                // The item's id is sent through loadNews; onSuccess decides from the response body
-                // whether the item is removed.
-                viewModel.loadNews(infoNews.getId(), new HttpCallback<String>() {
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        // Once the fragment is detached getActivity() returns null; the resulting
-                        // exception is caught and only printed, so the failure tip is skipped.
-                        try {
-
-                            if (!getActivity().isFinishing()) {
-
-                                if (getActivity() instanceof BaseActivity) {
-                                    ((BaseActivity) getActivity()).dismissLoading();
-                                    // Calls from onSuccess pass an empty message, e.g.
-                                    // onFailed(-1, ""), so the tip falls back to the delete_failed
-                                    // string.
-                                    if (TextUtils.isEmpty(errMsg)) {
-                                        errMsg = ResourceUtils.getString(StringResIds.delete_failed);
-                                    }
-                                    showTip(errMsg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-
-                            // Only a non-empty JSON body with code 200 counts as success. An empty
-                            // body, any other code, or a parse error is routed to onFailed
-                            // instead.
-                            if (!TextUtils.isEmpty(s)) {
-
-                                JSONObject jsonObject = new JSONObject(s);
-                                int code = jsonObject.optInt("code");
-                                if (200 == code) {
-
-                                    if (!getActivity().isFinishing()) {
-
-                                        if (getActivity() instanceof BaseActivity) {
-                                            ((BaseActivity) getActivity()).dismissLoading();
-                                        }
-
-                                        // List.remove(Object) matches by equals, then the whole
-                                        // list is redrawn.
-                                        adapter.getData().remove(infoNews);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    onFailed(code, jsonObject.optString("msg"));
-                                }
-                            } else {
-                                onFailed(-1, "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parse errors and exceptions from the success path, including a
-                            // missing activity, end in onFailed(-1, ""), which has its own guard.
-                            onFailed(-1, "");
-                        }
-                    }
-                });
+                deleteItem(infoNews);
             }
         });
 
@@ -304,6 +258,167 @@
         });
     }
 
+    private void rememberPlaying(int position) {
+
+        List<InfoNews> data = adapter.getData();
+        boolean known = data != null && position >= 0 && position < data.size();
+        playingId = known ? data.get(position).getId() : null;
+    }
+
+    private void deleteItem(InfoNews infoNews) {
+
+        final Object id = infoNews.getId();
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+
+        // The deleting dialog only appears when the host is a BaseActivity; other hosts get no
+        // progress feedback.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showLoadingDialogMessage(ResourceUtils.getString(StringResIds.deleting));
+        }
+
+        // The item's id is sent through loadNews; handleDeleteResponse decides from the response
+        // body whether the item is removed.
+        viewModel.loadNews(infoNews.getId(), new HttpCallback<String>() {
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                pendingDeleteIds.remove(id);
+                handleDeleteFailure(errMsg);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                pendingDeleteIds.remove(id);
+                handleDeleteResponse(id, s);
+            }
+        });
+    }
+
+    /**
+     * Only a non-empty JSON body with code 200 counts as success. An empty body, any other code,
+     * or a parse error is routed to handleDeleteFailure instead.
+     */
+    private void handleDeleteResponse(Object id, String body) {
+
+        try {
+
+            if (TextUtils.isEmpty(body)) {
+                handleDeleteFailure(null);
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject(body);
+            if (200 == jsonObject.optInt("code")) {
+                handleDeleteSuccess(id);
+            } else {
+                handleDeleteFailure(jsonObject.optString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleDeleteFailure(null);
+        }
+    }
+
+    /**
+     * A missing message falls back to the delete_failed string.
+     */
+    private void handleDeleteFailure(String errMsg) {
+
+        // Once the fragment is detached getActivity() returns null and the failure tip is skipped.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        try {
+
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).dismissLoading();
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = ResourceUtils.getString(StringResIds.delete_failed);
+                }
+                showTip(errMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the list, the player, the posted count and the placeholder in line with a confirmed
+     * deletion.
+     */
+    private void handleDeleteSuccess(Object id) {
+
+        // Recorded before the activity check, so later results leave the item out in any case.
+        deletedIds.add(id);
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissLoading();
+        }
+
+        if (playingId != null && playingId.equals(id)) {
+            playingId = null;
+            if (player != null) {
+                player.pause();
+            }
+        }
+
+        // Nothing to remove means a refresh has already delivered a list and total without it.
+        if (!removeDeletedItems()) {
+            return;
+        }
+
+        removedFromTotal++;
+        adapter.notifyDataSetChanged();
+        postTotalCount();
+
+        if (adapter.getData().isEmpty()) {
+            handleListEmptied();
+        }
+    }
+
+    /**
+     * Matches by id, because a refresh may have replaced the instance that was tapped.
+     */
+    private boolean removeDeletedItems() {
+
+        List<InfoNews> data = adapter.getData();
+        if (data == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(data.get(i).getId())) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Every loaded item has been deleted: fetch the remaining ones, or show the empty message if
+     * there are none.
+     */
+    private void handleListEmptied() {
+
+        // handleInfoResult switches load more on again once a refresh brings items.
+        setLoadMoreEnabled(false);
+
+        if (getRemainingTotal() > 0) {
+            showPlaceholderLoading();
+            viewModel.refresh();
+        } else {
+            showPlaceholderMessage(ResourceUtils.getString(StringResIds.empty_data));
+        }
+    }
+
     private void handleInfoResult(Resource<List<InfoNews>> resource) {
 
         // Runs before the null check, so the refresh header and load-more footer stop even when no
@@ -317,16 +432,13 @@
         if (resource.isSuccessed()) {
 
             List<InfoNews> infoNews = resource.getData();
+            // The new total leaves out earlier deletions, unless the response still lists them.
+            removedFromTotal = 0;
             if (infoNews != null && infoNews.size() > 0) {
-                // Every incoming item has its gray flag cleared before applyShowDates assigns
-                // header dates.
-                for (int i = 0, size1 = infoNews.size(); i < size1; i++) {
-                    InfoNews value = infoNews.get(i);
-                    value.setGray(false);
-                }
-                List<InfoNews> sort = viewModel.applyShowDates(infoNews);
-
-                adapter.setNewData(sort);
+                List<InfoNews> kept = withoutDeleted(infoNews);
+                removedFromTotal = infoNews.size() - kept.size();
+
+                adapter.setNewData(prepareItems(kept));
             }
 
             // Measures the adapter's contents, not the response: a successful empty response keeps
@@ -356,10 +468,8 @@
             }
         }
 
-        // Posted after every non-null result, success or failure, with the view model's current
-        // total and this fragment's index.
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
-                .post(new Count(viewModel.getTotalCount(), index));
+        // Posted after every non-null result, success or failure.
+        postTotalCount();
     }
 
     private void handleMoreResult(Resource<List<InfoNews>> resource) {
@@ -374,11 +484,7 @@
 
             List<InfoNews> infoNews = resource.getData();
             if (infoNews != null && infoNews.size() > 0) {
-                for (int i = 0, size1 = infoNews.size(); i < size1; i++) {
-                    InfoNews value = infoNews.get(i);
-                    value.setGray(false);
-                }
-                List<InfoNews> sort = viewModel.applyShowDates(infoNews);
+                List<InfoNews> sort = prepareItems(withoutDeleted(infoNews));
 
                 // With no backing list the sorted page becomes the data; otherwise it is appended
                 // and the whole list redrawn.
@@ -399,6 +505,55 @@
     }
 
     /**
+     * Copies the page without the items deleted here, which a late response may still contain.
+     */
+    private List<InfoNews> withoutDeleted(List<InfoNews> infoNews) {
+
+        List<InfoNews> kept = new ArrayList<>();
+        for (InfoNews value : infoNews) {
+            if (!deletedIds.contains(value.getId())) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Every item has its gray flag cleared before applyShowDates assigns header dates.
+     */
+    private List<InfoNews> prepareItems(List<InfoNews> infoNews) {
+
+        if (infoNews.isEmpty()) {
+            return infoNews;
+        }
+
+        for (InfoNews value : infoNews) {
+            value.setGray(false);
+        }
+        return viewModel.applyShowDates(infoNews);
+    }
+
+    /**
+     * The view model's total, lowered by the deletions it does not know about yet.
+     */
+    private int getRemainingTotal() {
+
+        if (removedFromTotal == 0) {
+            return viewModel.getTotalCount();
+        }
+        return Math.max(0, viewModel.getTotalCount() - removedFromTotal);
+    }
+
+    /**
+     * Sends the remaining total with this fragment's index to whoever listens for parentHashCode.
+     */
+    private void postTotalCount() {
+
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
+                .post(new Count(getRemainingTotal(), index));
+    }
+
+    /**
      * Shared by both result handlers: closes the loading dialog, the refresh header and the
      * load-more footer.
      */
